StateLayout mistakes one of its own state views for the page content when it has no content view, or when the content is not its last child. Asking for the normal state on a layout without content then makes a built-in view visible, where the screen should stay blank. Content inserted in front of the built-in views is never recognised, so it is not switched with the state. Only a view that the user of the layout has added should count as content, wherever it sits among the children. Layouts with content declared in XML must behave as before, and the limit of four children stays.

The fault is in how getDataView chooses the content view. It takes getChildAt(childCount - 1) whenever there is at least one child, and returns null only when there are none. But init inflates R.layout.view_state_layout with this as the root, so the layout has children of its own as soon as construction ends. The null branch is therefore practically unreachable, and "no content" is never reported as such.

Take a layout where the inflation contributes three children and nobody adds a fourth. I infer the three from the limit of 4; the layout resource still has to be checked for the exact number. Today childCount is 3, so getDataView returns the child at index 2, which is one of the inflated views. For STATE_NORMAL the check dataView != null passes and that view is set VISIBLE, so a built-in view appears where nothing should. With the new lines the loop looks at indices 2, 1 and 0, finds each of them in stateViews and returns null. The same check then fails and nothing is shown.

The second example is content inserted with addView(content, 0). The children are then the content followed by the three inflated views, and index 3 is again an inflated one. The real content is never picked, so it keeps whatever visibility it had through every state change. The new loop passes over indices 3, 2 and 1 and returns the content at index 0. In the ordinary XML case the content comes last, so index 3 is returned both before and after, and nothing changes for those screens.

The smallest repair would be to store the child count after inflation and treat anything beyond it as content. That handles the missing content view, but it still relies on position and would get the inserted-at-front case wrong. Remembering the inflated children themselves costs one short list and answers the actual question, which is whose view this is. Comparing against the cached panel fields such as rlEmpty is also weaker, because it assumes those panels are direct children. Recording whatever inflate attached works whether the resource contributes several children or a single wrapper around them.

The recording has to happen in init straight after the inflate call, when the only children are the ones just attached. Children declared in XML arrive only after the constructor returns, so they cannot end up in the list by mistake. The list is a field with an initialiser, which Java runs after the superclass constructor and before the rest of the constructor body, so it exists by the time init uses it. The contains call relies on equals, which for ordinary views is identity, and with at most four children the linear search costs nothing worth considering.

I keep the check for more than 4 children exactly as it is, with the same exception and text. It counts all children, built-in ones included, and tightening it could reject layouts that work today. If the inflated resource happens to contribute fewer children, several added views can coexist under the limit; the backwards loop then still picks the last added one, as the present code does when added views follow the built-in ones. Searching from the front would quietly alter that.

Callers do depend on the state switch: one activity passes a type straight to setViewState and another passes 2, the error state. Neither call needs to change. The difference a caller can notice is that a layout without content now shows nothing for the normal state, and that content placed in front is switched like any other. Several comments describe the content as simply the last child, or STATE_NORMAL as depending on any child at all, and those need correcting too.

A test should construct the layout without content, request STATE_NORMAL and assert that no built-in panel is visible. A second should add a view at index 0 and check that it is GONE in the loading state and VISIBLE in the normal one. A third should do the same with the view added last, to pin the usual arrangement. A fourth should take the layout to five children and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * them at a time. Each constructor inflates view_state_layout into the layout itself and caches
  * the panel views in init, so every setter can be used right after construction. setViewState
  * hides the three panels and the content view, then makes the chosen one visible. The content view
- * is taken to be the last child. The chainable setters restyle the empty and error panels and the
+ * is the last child that init did not inflate itself; without one, STATE_NORMAL shows nothing.
+ * The chainable setters restyle the empty and error panels and the
  * header, and each returns this.
  */
 package com.pribenix.baseui.view.widget;
@@ -23,6 +24,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description： 状态布局
@@ -42,6 +45,12 @@
     private Context context;
     private View llHeaderMovieLog;
 
+    /**
+     * These are the direct children that init inflates. getDataView skips them, so that none of
+     * them is ever taken for the content view.
+     */
+    private final List<View> stateViews = new ArrayList<>();
+
     @Retention(RetentionPolicy.SOURCE)
     @interface StateType {
     }
@@ -94,9 +103,12 @@
     private void init() {
 
         // Inflating with this as the root adds the panels as children during construction, before
-        // any child declared in XML. That is why getDataView treats the last child as the content
-        // view.
+        // any child declared in XML. So every child present right after the call is one of our own,
+        // and is recorded to tell it apart from the content view.
         LayoutInflater.from(getContext()).inflate(R.layout.view_state_layout, this);
+        for (int i = 0; i < getChildCount(); i++) {
+            stateViews.add(getChildAt(i));
+        }
 
         ivEmpty = (ImageView) findViewById(R.id.iv_data_empty_id);
         tvEmpty = (TextView) findViewById(R.id.tv_data_empty);
@@ -117,19 +129,23 @@
 
 
     /**
-     * With 1 to 4 children it returns the last child, and with none it returns null. Above 4 it
-     * throws IllegalArgumentException. For example, with 5 children setViewState has already
-     * hidden the three panels when the exception is thrown.
+     * Returns the last child that init did not inflate, or null when there is no such child. The
+     * position among the inflated children does not matter. Above 4 children in all it throws
+     * IllegalArgumentException. For example, with 5 children setViewState has already hidden the
+     * three panels when the exception is thrown.
      */
     private View getDataView() {
         int childCount = getChildCount();
         if (childCount > 4){
             throw new IllegalArgumentException("the StateLayout child must ViewGroup");
-        } else if (childCount > 0){
-            return getChildAt(childCount - 1);
-        } else {
-            return null;
-        }
+        }
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!stateViews.contains(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,7 +166,7 @@
 
         //显示指定状态
         switch (state) {
-            // STATE_NORMAL shows only the content view, and only when a child exists.
+            // STATE_NORMAL shows only the content view, and nothing when there is none.
             case STATE_NORMAL:
                 if (dataView != null) {
                     dataView.setVisibility(VISIBLE);
